A network identity entry keeps its MCC, MNC and TAC as raw strings, exactly as collected. Anything downstream that needs the PLMN, a numeric country code or tracking area code, or needs to know whether an entry identifies a network at all, has to rebuild and check those values itself. That is where mistakes creep in, especially around two- and three-digit MNCs and leading zeros. The entry should answer these questions itself, without changing what it stores, serializes or compares. Malformed, missing or out-of-range values should give a clear "no answer", not an exception.

Today the class is a plain holder. It has seven exposed fields: the CA and extended lists, timestamp, networkType as a Long, and mcc, mnc and tac as Strings. The getters hand the values back as stored and the setters take them as given. Nothing in the class knows what an MCC, MNC or TAC is. The equals comment already warns that mcc, mnc and tac are exact String comparisons where leading zeros count. That is correct for equality, but it also means the stored form is the only form a caller gets. Callers probably fill these fields straight from collected input, for example with setMcc(input.getMcc()) and setTac(input.getTac()), so nothing upstream normalises them either.

The real need is a set of derived, read-only views of the identity. The main one is the PLMN identifier, which is the MCC followed by the MNC. The trap is that an MNC of "01" and an MNC of "001" are different networks. Anyone who turns the MNC into a number to "clean it up" silently merges them. The entry is the natural place to build the PLMN once, correctly and with the digits intact. I will deliberately not offer a numeric view of the MNC, because that would invite exactly this mistake. For the MCC a number is harmless, because it is always three digits. For the TAC a number is the useful form.

I will describe well-formedness with three compiled patterns kept as static finals. An MCC is exactly three ASCII digits. An MNC is two or three digits. A TAC is one to eight digits. I write the classes as [0-9] rather than \d so the meaning is plain to a reader. I add an upper bound for the TAC, 0xFFFFFF. LTE tracking area codes are 16 bits and 5G ones are 24 bits, and networkType can stand for either, so the wider bound covers both. Eight decimal digits can never overflow a long, so Long.parseLong after the pattern match cannot throw. The bound check then rejects anything over 16777215.

The fields are static, so they are not instance state. Gson ignores static fields by default, and they carry no @Expose, so the serialized form of an entry does not change. No instance field is added. The equals and hashCode built on EqualsBuilder and HashCodeBuilder keep comparing exactly the seven fields they compare now. That matters because the comment on equals stays true word for word. I also do not touch the setters' behaviour. Normalising or trimming inside setMcc would change equality and the stored data, which the task rules out.

For naming I avoid bean-style get and is prefixes on the new methods. This class is Gson-driven, but the same objects may well pass through other bean-aware tooling somewhere in the program. Something like getPlmnId would then probably surface as a new property in output. Names such as toPlmnId, parseMcc, parseTac, hasValidMcc, hasThreeDigitMnc, hasCompleteIdentity and countCarrierAggregationItems read naturally and sit outside that convention. I place most of them next to the getter they relate to, so the file keeps its getter-by-getter layout.

The checks work on the raw stored string and do not trim it. A value such as " 310" is reported as not valid rather than quietly repaired. This matches how equals treats the same value. An entry whose MCC has a stray space is, as far as this class is concerned, not a well-formed identity, and it would not be equal to one without the space either. A null field is simply not valid. No method here throws on null, and each either returns false or returns null.

The PLMN method returns null unless both the MCC and the MNC are well formed, and otherwise returns mcc + mnc unchanged. Take mcc "310" and mnc "260". Today a caller has to concatenate them by hand. With the new method the result is "310260". With mnc "26" the result is "31026", and with mnc "026" it is "310026", so the two stay distinct. With mcc "31" and mnc "26", today's naive concatenation gives "3126", which looks plausible but is wrong. The new method returns null. hasThreeDigitMnc exists for callers that need the MNC length, for instance when they split a PLMN back apart.

For the TAC, parseTac returns a Long, or null when the value is absent, not purely decimal, empty, or above the bound. A tac of "12345" gives 12345L. "99999999" matches the pattern but is over 16777215, so it gives null. "3A2F" gives null because it is not decimal. I do not guess at hexadecimal: the field is documented nowhere as hex, and treating "10" as sixteen would silently misread decimal data. hasValidTac is defined simply as parseTac() != null, so the two can never disagree.

parseMcc follows the same shape. It returns an Integer when hasValidMcc holds, so "001" gives 1, and it returns null otherwise. Integer.valueOf cannot throw here, because the pattern has already admitted only three ASCII digits.

hasCompleteIdentity combines the checks. It needs a non-null networkType, a valid MCC, a valid MNC and a valid TAC. I leave the timestamp out on purpose, because it describes when the entry was taken, not which network it names. The networkType check matters in practice. The full constructor always boxes a primitive, so networkType cannot be null there. But the no-arg path with setNetworkType accepts null, and callers probably do pass a possibly-null Long through that path. An entry built with setNetworkType(null) and otherwise good values therefore reports false.

For the lists, the existing comments note that cA may be null after setCA or the full constructor. countCarrierAggregationItems treats null the same as empty and returns 0, and hasCarrierAggregation is true only for a positive count. I do not try to read anything out of the CA items themselves. Their fields belong to another class, and the count alone is enough for the question "was aggregation recorded". I leave the extended list alone, because it carries no identity meaning.

Comments need a little care. I extend the class Javadoc to say that the values are stored as given and that the derived views are read-only and never alter state. I also extend the @param text of setMcc, setMnc and setTac to say the value is kept exactly and to point at the matching validity check. That is where a maintainer would otherwise be tempted to add normalisation. No existing comment becomes false. The getter comments about returned list references still hold, and the equals and hashCode comments are untouched in meaning.

Nothing a caller does today behaves differently. Every getter and setter keeps its signature and result. The constructor is unchanged. Equality, hashing and the Gson output do not move. The only import needed is java.util.regex.Pattern, which is standard library.

A test should pin down the following. toPlmnId keeps "01" and "001" distinct, and it returns null for a two-digit MCC, a four-digit MNC, or either value null. parseTac accepts "0" and "16777215", rejects "16777216", "", " 1" and "3A2F", and never throws. parseMcc("001"-valued) gives 1. hasCompleteIdentity is false when only networkType is null and true once it is set. countCarrierAggregationItems is 0 after setCA(null) and equals the list size otherwise. One more test should assert that two entries with equal fields are still equal and hash alike after these methods have been called, which shows they carry no hidden state.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,8 +14,25 @@
 /**
  * The Class DataMetricsNetworkIdentityEntryData.
  * 
+ * The mcc, mnc and tac values are stored exactly as given. The derived views
+ * (PLMN identifier, numeric mcc and tac, completeness and carrier aggregation
+ * count) are read-only, never alter the stored values and return null or false
+ * instead of throwing when a value is missing or malformed.
+ * 
  */
 public class DataMetricsNetworkIdentityEntryData extends BaseEventData {
+
+	/** A mobile country code: exactly three decimal digits. */
+	private static final Pattern MCC_PATTERN = Pattern.compile("[0-9]{3}");
+
+	/** A mobile network code: two or three decimal digits. Leading zeros are significant. */
+	private static final Pattern MNC_PATTERN = Pattern.compile("[0-9]{2,3}");
+
+	/** A tracking area code in decimal form: one to eight decimal digits. */
+	private static final Pattern TAC_PATTERN = Pattern.compile("[0-9]{1,8}");
+
+	/** The largest tracking area code accepted: 24 bits, which also covers 16-bit LTE codes. */
+	private static final long MAX_TAC = 0xFFFFFFL;
 
 	/** The ca. */
 	@Expose
@@ -96,6 +114,24 @@
 	}
 
 	/**
+	 * Counts the carrier aggregation items.
+	 * 
+	 * @return the number of entries in the ca list, or 0 when the list is null
+	 */
+	public int countCarrierAggregationItems() {
+		return cA == null ? 0 : cA.size();
+	}
+
+	/**
+	 * Tells whether any carrier aggregation item is recorded.
+	 * 
+	 * @return true when the ca list holds at least one item
+	 */
+	public boolean hasCarrierAggregation() {
+		return countCarrierAggregationItems() > 0;
+	}
+
+	/**
 	 * Gets the extended.
 	 * 
 	 * @return the extended
@@ -115,6 +151,25 @@
 	}
 
 	/**
+	 * Tells whether the mcc is well formed, that is exactly three decimal
+	 * digits. The stored value is checked as is, without trimming.
+	 * 
+	 * @return true when the mcc is well formed, false when it is null or malformed
+	 */
+	public boolean hasValidMcc() {
+		return mcc != null && MCC_PATTERN.matcher(mcc).matches();
+	}
+
+	/**
+	 * Parses the mcc as a number.
+	 * 
+	 * @return the numeric mcc, or null when the mcc is not well formed
+	 */
+	public Integer parseMcc() {
+		return hasValidMcc() ? Integer.valueOf(mcc) : null;
+	}
+
+	/**
 	 * Gets the mnc.
 	 * 
 	 * @return the mnc
@@ -124,6 +179,27 @@
 	}
 
 	/**
+	 * Tells whether the mnc is well formed, that is two or three decimal
+	 * digits. The stored value is checked as is, without trimming. No numeric
+	 * form of the mnc is offered, because "01" and "001" name different
+	 * networks.
+	 * 
+	 * @return true when the mnc is well formed, false when it is null or malformed
+	 */
+	public boolean hasValidMnc() {
+		return mnc != null && MNC_PATTERN.matcher(mnc).matches();
+	}
+
+	/**
+	 * Tells whether the mnc is a well formed three digit code.
+	 * 
+	 * @return true when the mnc is well formed and three digits long
+	 */
+	public boolean hasThreeDigitMnc() {
+		return hasValidMnc() && mnc.length() == 3;
+	}
+
+	/**
 	 * Gets the network type.
 	 * 
 	 * @return the network type
@@ -133,6 +209,20 @@
 	}
 
 	/**
+	 * Builds the PLMN identifier, the mcc followed by the mnc, keeping every
+	 * digit of both, including leading zeros.
+	 * 
+	 * @return the PLMN identifier, or null when the mcc or the mnc is not well
+	 *         formed
+	 */
+	public String toPlmnId() {
+		if (!hasValidMcc() || !hasValidMnc()) {
+			return null;
+		}
+		return mcc + mnc;
+	}
+
+	/**
 	 * Gets the tac.
 	 * 
 	 * @return the tac
@@ -142,12 +232,49 @@
 	}
 
 	/**
+	 * Parses the tac as a decimal number. Only one to eight decimal digits
+	 * with a value of at most 24 bits are accepted. The stored value is
+	 * checked as is, without trimming.
+	 * 
+	 * @return the numeric tac, or null when the tac is null, malformed or out
+	 *         of range
+	 */
+	public Long parseTac() {
+		if (tac == null || !TAC_PATTERN.matcher(tac).matches()) {
+			return null;
+		}
+		long value = Long.parseLong(tac);
+		return value <= MAX_TAC ? Long.valueOf(value) : null;
+	}
+
+	/**
+	 * Tells whether the tac is well formed and within range.
+	 * 
+	 * @return true when {@link #parseTac()} returns a value
+	 */
+	public boolean hasValidTac() {
+		return parseTac() != null;
+	}
+
+	/**
 	 * Gets the timestamp.
 	 * 
 	 * @return the timestamp
 	 */
 	public String getTimestamp() {
 		return timestamp;
+	}
+
+	/**
+	 * Tells whether the entry identifies a network completely: the network
+	 * type is set and the mcc, mnc and tac are all well formed. The timestamp
+	 * is not part of the identity and is not checked.
+	 * 
+	 * @return true when the network identity is complete
+	 */
+	public boolean hasCompleteIdentity() {
+		return networkType != null && hasValidMcc() && hasValidMnc()
+				&& hasValidTac();
 	}
 
 	/*
@@ -191,7 +318,8 @@
 	 * Sets the mcc.
 	 * 
 	 * @param mcc
-	 *            the mcc to set
+	 *            the mcc to set; it is stored exactly as given and
+	 *            {@link #hasValidMcc()} tells whether it is well formed
 	 */
 	public void setMcc(String mcc) {
 		this.mcc = mcc;
@@ -201,7 +329,8 @@
 	 * Sets the mnc.
 	 * 
 	 * @param mnc
-	 *            the mnc to set
+	 *            the mnc to set; it is stored exactly as given and
+	 *            {@link #hasValidMnc()} tells whether it is well formed
 	 */
 	public void setMnc(String mnc) {
 		this.mnc = mnc;
@@ -222,7 +351,8 @@
 	 * Sets the tac.
 	 * 
 	 * @param tac
-	 *            the tac to set
+	 *            the tac to set; it is stored exactly as given and
+	 *            {@link #hasValidTac()} tells whether it is well formed
 	 */
 	public void setTac(String tac) {
 		this.tac = tac;
